The face-payment screen picks its wording by comparing the configured scene string with fixed scene names, character for character. A scene that arrives in lower case or with stray whitespace, such as "faceid" or " FACEPAY_LOGIN", matches none of them and silently gets the default payment wording. The user then sees "刷脸支付" and scan-to-pay hints on an identity check or login, and the configurable not-match tip never appears.

Scene names should match regardless of letter case and surrounding whitespace, in every getter, in the static payment hint and in message resolution. The raw scene value should stay as it was passed.

Five getters in this class decide their text with a chain of `TextUtils.equals(this.scene, "...")` calls against fixed upper-case names. `TextUtils.equals` is an exact comparison. It handles null safely, but it does not ignore case or whitespace. The scene comes from the caller's configuration: the presenter builds the instance from `config.getFaceAuthType()`, and the static hint is fed `getFaceAuthType()` from two other places. Nothing on the way in cleans the value up, so any variation in spelling goes straight into these comparisons.

The failure is quiet. A scene the class does not recognise is not an error. It falls into the last branch, and the last branch is always the ordinary payment wording. A login or auth flow whose scene reads "faceid" therefore gets the payment title, the payment retry text and the scan-to-pay hint, and no crash or log line shows that anything went wrong.

Take "faceid". Today `getTitle` returns "刷脸支付", `getActionLabel` returns "扫码支付", `getRetryHint` returns "请重试或使用扫码支付", `getPaymentHintFor` returns "可通过扫码完成支付", and the error message is the resource string rather than "人脸识别遇到错误". With matching that ignores case and whitespace, the same input gives "人脸识别", "关闭", "请重新识别或使用其他方式", "请使用微信扫码" and "人脸识别遇到错误". Those are exactly what "FACEID" already gives.

The second example shows why this matters for more than labels. With scene " FACEPAY_LOGIN" and message "271378653", `resolveMessage` today fails the scene check and returns `getFallbackHint()`. Because the scene matches nothing there either, that is "请扫码支付或重新识别". With normalization the scene check succeeds, and the method returns the configurable tip from `UiConfig`, which is the point of that special case.

I could patch each comparison to use `equalsIgnoreCase` and trim the value at each use. That means dozens of call sites, each of which has to remember to trim. It also works against the null handling the class relies on, because `TextUtils.equals` is what makes a null scene take the last branch. It is simpler to compute one normalized key, trimmed and upper-cased with `Locale.ROOT`, and keep every comparison as it is with the key in place of the raw field. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "faceid" would produce a dotted capital I, and the match would fail again.

The instance computes the key once in the constructor and stores it in a private field. The public `scene` field keeps exactly what the caller passed, so anything that reads it sees no change. Its doc comment needs rewording, because the getters no longer compare it directly. The null explanation moves to the new key field, since a null scene still normalizes to null and still takes each getter's last branch. The static `getPaymentHintFor` has no instance, so it normalizes its argument itself through the same private static helper. `getPaymentHint` keeps delegating with the raw field, and the normalization happens once inside. `resolveMessage` compares against the key too, so the `UiConfig` tip is reached for a variant spelling of FACEPAY_LOGIN. The message code itself is left as an exact match, because that value is not a configured scene name.

The header comment says every other value, null included, gets the default branch. That stays true, but the header should also say that names match ignoring case and surrounding whitespace, or it would describe matching that no longer happens. The in-method comments on ordering stay accurate. The checks run in the same order, and only the compared value changes. The exact scene FACEPAY in `getFallbackHint` now also catches "facepay", which is consistent with the rest.

The edge cases are few. Null stays null and goes to the default branches as before. An empty string, or one made only of spaces, becomes "" and still matches nothing. A value that already matches exactly is unchanged by trimming and upper-casing, so none of the six scenes, FACEPAY or unknown scenes changes behaviour. Only inputs that differ from a known name by case or outer whitespace change, and they change to the wording that name already gets. Inner whitespace or other spellings such as "FACE ID" still fall to the default, which is the right outcome for a value that really is unknown.

The only new dependency is `java.util.Locale` from the standard library, so the edits are one import, the field and helper, the comparisons in the five getters, the static hint and `resolveMessage`. No method signatures change. Every call in the presenter, the callbacks, the fragment and the state machine compiles as before. Each of those calls returns what it returns today whenever the scene is already spelled exactly.

A test should pin down that "faceid", " FACEID " and "FaceId" give the same title, action label, error message, retry hint, fallback hint and payment hint as "FACEID". It should check the same for the static `getPaymentHintFor`, and that `scene` still returns the raw string. It should check that null and "" still produce "刷脸支付", "扫码支付" and "请扫码支付或重新识别". For `resolveMessage`, it should check that "271378653" under " facepay_login" reaches the `UiConfig` tip, while under "faceid" it still returns "请重试或通过其他方式使用服务".

@@ -2,12 +2,15 @@
  * Maps a payment scene string to the texts shown on a face-payment screen. Each getter compares
  * the scene with fixed scene names and returns either a literal or a resource string. Six scenes
  * (FACEPAY_DELAY, FACEPAY_LOGIN, FACE_AUTH, FACE_AUTH_PAY, FACEID, FACE_PAY_SCORE) mostly get one
- * set of wording, and every other value, null included, gets the default branch. The scene is
- * fixed at construction, so an instance always returns the same texts.
+ * set of wording, and every other value, null included, gets the default branch. Scene names are
+ * matched ignoring case and surrounding whitespace. The scene is fixed at construction, so an
+ * instance always returns the same texts.
  */
 package app.device.control;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.resources.StringIds;
 import app.resources.drawable2.AppStrings;
@@ -15,30 +18,44 @@
 @Deprecated
 public class FacePayTexts {
     /**
-     * Compared with TextUtils.equals, which treats null as unequal to every literal, so a null
-     * scene takes each getter's last branch.
+     * The scene exactly as passed in. The getters compare its normalized form instead.
      */
     public final String scene;
 
+    /**
+     * Trimmed, upper-cased scene. Compared with TextUtils.equals, which treats null as unequal to
+     * every literal, so a null scene takes each getter's last branch.
+     */
+    private final String sceneKey;
+
     public FacePayTexts(String scene) {
         this.scene = scene;
+        this.sceneKey = normalizeScene(scene);
+    }
+
+    /**
+     * Scene values can arrive with stray whitespace or in lower case from configuration; both
+     * would otherwise miss every fixed scene name and fall to the default payment wording.
+     */
+    private static String normalizeScene(String scene) {
+        return scene == null ? null : scene.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTitle() {
-        return TextUtils.equals(this.scene, "FACEPAY_DELAY") || TextUtils.equals(this.scene, "FACEPAY_LOGIN") || TextUtils.equals(this.scene, "FACE_AUTH") || TextUtils.equals(this.scene, "FACE_AUTH_PAY") || TextUtils.equals(this.scene, "FACEID") || TextUtils.equals(this.scene, "FACE_PAY_SCORE") ? "人脸识别" : "刷脸支付";
+        return TextUtils.equals(this.sceneKey, "FACEPAY_DELAY") || TextUtils.equals(this.sceneKey, "FACEPAY_LOGIN") || TextUtils.equals(this.sceneKey, "FACE_AUTH") || TextUtils.equals(this.sceneKey, "FACE_AUTH_PAY") || TextUtils.equals(this.sceneKey, "FACEID") || TextUtils.equals(this.sceneKey, "FACE_PAY_SCORE") ? "人脸识别" : "刷脸支付";
     }
 
     public String getActionLabel() {
         // Checks run left to right: FACEPAY_DELAY first, then the four login and auth scenes, then
         // FACE_PAY_SCORE. Any other scene gets the last label.
-        return TextUtils.equals(this.scene, "FACEPAY_DELAY") ? "微信扫码" : (TextUtils.equals(this.scene, "FACEPAY_LOGIN") || TextUtils.equals(this.scene, "FACE_AUTH") || TextUtils.equals(this.scene, "FACE_AUTH_PAY") || TextUtils.equals(this.scene, "FACEID")) ? "关闭" : TextUtils.equals(this.scene, "FACE_PAY_SCORE") ? "扫码使用服务" : "扫码支付";
+        return TextUtils.equals(this.sceneKey, "FACEPAY_DELAY") ? "微信扫码" : (TextUtils.equals(this.sceneKey, "FACEPAY_LOGIN") || TextUtils.equals(this.sceneKey, "FACE_AUTH") || TextUtils.equals(this.sceneKey, "FACE_AUTH_PAY") || TextUtils.equals(this.sceneKey, "FACEID")) ? "关闭" : TextUtils.equals(this.sceneKey, "FACE_PAY_SCORE") ? "扫码使用服务" : "扫码支付";
     }
 
     public String getErrorMessage() {
         // The resource string is looked up even when one of the six scenes then returns the fixed
         // text instead.
         String tip = AppStrings.getString(StringIds.face_pay_meet_error);
-        if (TextUtils.equals(this.scene, "FACEPAY_DELAY") || TextUtils.equals(this.scene, "FACEPAY_LOGIN") || TextUtils.equals(this.scene, "FACE_AUTH") || TextUtils.equals(this.scene, "FACE_AUTH_PAY") || TextUtils.equals(this.scene, "FACEID") || TextUtils.equals(this.scene, "FACE_PAY_SCORE")) {
+        if (TextUtils.equals(this.sceneKey, "FACEPAY_DELAY") || TextUtils.equals(this.sceneKey, "FACEPAY_LOGIN") || TextUtils.equals(this.sceneKey, "FACE_AUTH") || TextUtils.equals(this.sceneKey, "FACE_AUTH_PAY") || TextUtils.equals(this.sceneKey, "FACEID") || TextUtils.equals(this.sceneKey, "FACE_PAY_SCORE")) {
             return "人脸识别遇到错误";
         }
         return tip;
@@ -47,8 +64,8 @@
     public String getRetryHint() {
         // FACEPAY_DELAY and FACEPAY_LOGIN get the first text here. The four auth scenes tested
         // below override this default, and all other scenes keep it.
-        String retry = (TextUtils.equals(this.scene, "FACEPAY_DELAY") || TextUtils.equals(this.scene, "FACEPAY_LOGIN")) ? "退出" : "请重试或使用扫码支付";
-        if (TextUtils.equals(this.scene, "FACE_AUTH") || TextUtils.equals(this.scene, "FACE_AUTH_PAY") || TextUtils.equals(this.scene, "FACEID") || TextUtils.equals(this.scene, "FACE_PAY_SCORE")) {
+        String retry = (TextUtils.equals(this.sceneKey, "FACEPAY_DELAY") || TextUtils.equals(this.sceneKey, "FACEPAY_LOGIN")) ? "退出" : "请重试或使用扫码支付";
+        if (TextUtils.equals(this.sceneKey, "FACE_AUTH") || TextUtils.equals(this.sceneKey, "FACE_AUTH_PAY") || TextUtils.equals(this.sceneKey, "FACEID") || TextUtils.equals(this.sceneKey, "FACE_PAY_SCORE")) {
             return "请重新识别或使用其他方式";
         }
         return retry;
@@ -57,7 +74,7 @@
     public String getFallbackHint() {
         // Order matters: FACEPAY_LOGIN is tested only after the first group, and the exact scene
         // FACEPAY gets its own text, separate from unknown scenes.
-        return (TextUtils.equals(this.scene, "FACEPAY_DELAY") || TextUtils.equals(this.scene, "FACE_AUTH") || TextUtils.equals(this.scene, "FACE_AUTH_PAY") || TextUtils.equals(this.scene, "FACEID") || TextUtils.equals(this.scene, "FACE_PAY_SCORE")) ? "请重试或通过其他方式使用服务" : TextUtils.equals(this.scene, "FACEPAY_LOGIN") ? "退出" : TextUtils.equals(this.scene, "FACEPAY") ? "本账号暂时无法使用刷脸支付,请使用扫码支付" : "请扫码支付或重新识别";
+        return (TextUtils.equals(this.sceneKey, "FACEPAY_DELAY") || TextUtils.equals(this.sceneKey, "FACE_AUTH") || TextUtils.equals(this.sceneKey, "FACE_AUTH_PAY") || TextUtils.equals(this.sceneKey, "FACEID") || TextUtils.equals(this.sceneKey, "FACE_PAY_SCORE")) ? "请重试或通过其他方式使用服务" : TextUtils.equals(this.sceneKey, "FACEPAY_LOGIN") ? "退出" : TextUtils.equals(this.sceneKey, "FACEPAY") ? "本账号暂时无法使用刷脸支付,请使用扫码支付" : "请扫码支付或重新识别";
     }
 
     public String getPaymentHint() {
@@ -84,13 +101,14 @@
      * Static, so callers without an instance get the same hint; getPaymentHint delegates here.
      */
     public static String getPaymentHintFor(String scene) {
-        return (TextUtils.equals(scene, "FACEPAY_DELAY") || TextUtils.equals(scene, "FACEPAY_LOGIN") || TextUtils.equals(scene, "FACE_AUTH") || TextUtils.equals(scene, "FACE_AUTH_PAY") || TextUtils.equals(scene, "FACEID") || TextUtils.equals(scene, "FACE_PAY_SCORE")) ? "请使用微信扫码" : "可通过扫码完成支付";
+        String key = normalizeScene(scene);
+        return (TextUtils.equals(key, "FACEPAY_DELAY") || TextUtils.equals(key, "FACEPAY_LOGIN") || TextUtils.equals(key, "FACE_AUTH") || TextUtils.equals(key, "FACE_AUTH_PAY") || TextUtils.equals(key, "FACEID") || TextUtils.equals(key, "FACE_PAY_SCORE")) ? "请使用微信扫码" : "可通过扫码完成支付";
     }
 
     public String resolveMessage(String message) {
         // Only this exact message code paired with FACEPAY_LOGIN uses the configurable tip from
         // UiConfig. For example, the same code under FACEID falls through to getFallbackHint.
-        if (TextUtils.equals(message, String.valueOf(271378653)) && TextUtils.equals(this.scene, "FACEPAY_LOGIN")) {
+        if (TextUtils.equals(message, String.valueOf(271378653)) && TextUtils.equals(this.sceneKey, "FACEPAY_LOGIN")) {
             return UiConfig.getInstance().getNotMatchTip();
         }
         return getFallbackHint();
